The dialog helpers can show a message and ask the user to pick a button, but they cannot ask for a line of text. Any code that needs a name, a value or a short answer has to build its own dialog. It then loses the shared icon placement, HTML message handling, help topic and button layout that these dialogs give. Please add a text-input dialog that looks and behaves like the existing ones. It should start from an optional initial value and be confirmed with OK or Enter. It must return the entered text, or nothing at all when the user cancels or closes the dialog.

Today every public dialog entry point here ends in the same place. An OptionPanel is built around a message component, shown with showDialog, and the exit code is returned. That exit code is the index of the toolbar action that closed the dialog, because each anonymous ToolbarAction calls close with its own loop index. This is enough for "pick one of these buttons". It has no room for any user input beyond the choice, and there is no helper that collects text.

The gap is real because the class is plainly the program's shared place for modal prompts. Many callers go through it for errors, warnings, information and choices, and several pass their own icons and help topics. A caller that needs the user to type a value has nothing to reuse. It has to create a PageDialog subclass of its own and repeat the icon-on-the-left layout, the HTML detection and the centred-button rule. Sooner or later those copies drift from the dialogs built here.

I want a small family of showInput helpers next to showInformation, showError and showWarning. The short form takes the message, the title and an initial value, and uses the question icon, just as the four-argument showOption does when no icon is given. The full form also takes an icon, a help topic and a parent component. It mirrors the eight-argument showOption, so a caller can place the dialog over its own window. Both return a String that is null when the dialog was not confirmed.

The message must be treated the same way as in showOption. Text starting with a case-sensitive "<html>" becomes an HtmlPaneBuilder pane, and anything else becomes SwingUtils.createPlainLabel. Right now that decision sits inline in the seven-argument showOption overload and fills a local labelComp. Rather than copy it, I move it into a private createLabelComponent(text) helper. That overload then simply returns showOption(createLabelComponent(text), ...). Its behaviour does not change: the same two branches produce the same components, and the comment about "<HTML>" and leading spaces moves along with the check it describes.

For the dialog itself I extend OptionPanel instead of writing a second PageDialog subclass. OptionPanel already has everything: the actions, the default action, the help topic, the centring rule and the icon column. It gets a second constructor with an extra nullable JTextField. The existing six-argument constructor delegates to it with null, so the existing showOption path builds exactly what it builds now.

Layout is the part that needs care. The current body is a JPanel with BorderLayout(15, 0), with the icon container in WEST and topComp in CENTER. If I put the field into that panel's SOUTH slot, BorderLayout would run it across the full width, under the icon as well, which looks wrong next to the other dialogs. So when a field is present, topComp and the field go into an inner BorderLayout panel with a vertical gap of 10. The message sits in its CENTER and the field in its SOUTH, and that inner panel takes the CENTER slot. The icon then stays on the left of both, still pinned to the top of its own container as the existing comment explains. When no field is given, topComp is added to CENTER directly, exactly as before.

Enter in the field should confirm the dialog. A JTextField with no action listeners passes Enter on to the root pane's default button. I do not know whether PageDialog sets a root-pane default button for its default action, so I do not rely on it. Instead, when a field is present and defaultSelectedButton is a valid index, I add an action listener that calls close(defaultSelectedButton). That gives the same exit code as clicking the default button. The range check matches the rule already stated in the loop: an index outside 0 to buttons.length - 1 matches no action, and then Enter should not invent a choice either. The listener is a lambda. The parameter is effectively final and close is inherited, so it compiles inside the constructor. showInput always passes 0 for OK, so in practice Enter means OK.

Focus is the other usability point. The dialog probably focuses its default button or the first focusable component. The user should be able to type straight away without clicking into the field. The usual Swing approach is an AncestorListener that calls requestFocusInWindow when the field joins a displayed hierarchy. I remove the listener after the first call, so later hierarchy changes do not pull focus back. I also select the initial text, so typing replaces it while the arrow keys still allow editing it. A null initial value becomes an empty string before the field is built. The field is 30 columns wide, which gives a sensible preferred width when the message is short.

The result has to separate "confirmed with empty text" from "cancelled". The buttons are "OK" at index 0 and "Cancel" at index 1. Only an exit code of 0 returns inputField.getText(); anything else returns null. That covers Cancel (exit code 1) and also closing the window some other way, which most likely yields a code other than 0; that still has to be checked against PageDialog. Because I compare with 0 rather than with 1, the safe answer, null, covers every path except an explicit OK. The text comes back untrimmed. Whether surrounding spaces matter is the caller's decision, and the existing helpers never reinterpret what they show either.

Two examples make the behaviour concrete. For showInput("New name:", "Rename", "session1"), the dialog shows the plain label "New name:" with the question icon on its left and a field holding "session1", fully selected. If the user types "trace" and presses Enter, the listener closes the dialog with 0 and the call returns "trace". If the user clears the field and clicks OK, it returns "", not null. If the user clicks Cancel, the exit code is 1 and the call returns null. Under the present code none of this is possible: the closest call is showOption with two buttons, which returns only 0 or 1 and never any text.

For the existing paths, showError("Port must be specified") still reaches the same seven-argument overload. createLabelComponent sees no "<html>" prefix and returns the same plain label. The six-argument constructor passes a null field, the body gets topComp in CENTER as before, and no Enter listener is attached. The single OK button still closes with 0, which is ignored. showOption calls with an HTML message or custom buttons, such as the "Help"/"Close" one with ownSized set, go through unchanged logic and get the same return values.

Apart from that, the top-of-file comment currently says the dialogs return the index of the button that closed them. That is no longer the whole story, so I extend it to describe the input helpers and their null result. The OptionPanel Javadoc also gains a sentence about the optional field and Enter. The new code needs imports for JTextField, AncestorEvent and AncestorListener, all from the standard Swing packages already in use.

A test should pin down several things. With a field, Enter closes with the default index. With an out-of-range default, Enter adds no listener. The field and message share the centre column, with the icon in WEST. A null initial value shows an empty field. Only exit code 0 returns text, so an empty confirmed entry gives "" and Cancel gives null. A regression check should confirm that an "<html>" message still produces the HTML pane and that "<HTML>" still yields a plain label in both showOption and showInput.

@@ -1,9 +1,11 @@
 /*
- * Shows modal message and choice dialogs and returns the index of the button that closed them. The
- * showOption overloads fill in defaults step by step. Text becomes a label component, which is an
- * HTML pane when the text starts with <html>. An OptionPanel is then built around that component
- * and shown, and its exit code is returned. The short helpers pick the matching look-and-feel icon
- * and a single OK button.
+ * Shows modal message, choice and input dialogs. The message and choice dialogs return the index
+ * of the button that closed them. The showOption overloads fill in defaults step by step. Text
+ * becomes a label component, which is an HTML pane when the text starts with <html>. An
+ * OptionPanel is then built around that component and shown, and its exit code is returned. The
+ * short helpers pick the matching look-and-feel icon and a single OK button. The showInput
+ * helpers add a one-line text field below the message and return its text, or null when the
+ * dialog is closed other than through OK.
  */
 package com.alvero.util;
 
@@ -24,7 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,17 +86,19 @@
 @Nullable Icon icon,
 @Nullable HelpTopic helpTopic,
 boolean ownSized) {
-final JComponent labelComp;
+return showOption(createLabelComponent(text), title, buttons, defaultSelectedButton, icon, helpTopic, ownSized);
+}
+
+@NotNull
+private static JComponent createLabelComponent(@NotNull String text) {
 // Only a case-sensitive leading "<html>" selects HTML rendering, so "<HTML>" or leading spaces
 // give a plain label that shows the markup as text.
 if (text.startsWith("<html>"))  {
 HtmlPaneBuilder htmlPaneBuilder = new HtmlPaneBuilder();
 htmlPaneBuilder.setText(text);
-labelComp = htmlPaneBuilder.build();
-} else {
-labelComp = SwingUtils.createPlainLabel(text);
-}
-return showOption(labelComp, title, buttons, defaultSelectedButton, icon, helpTopic, ownSized);
+return htmlPaneBuilder.build();
+}
+return SwingUtils.createPlainLabel(text);
 }
 
 public static int showOption(
@@ -148,9 +155,53 @@
 showOption(text, "Warning - Acme Observer 2021.6-b257", new String[] {"OK"}, 0, getWarningIcon());
 }
 
+@Nullable
+public static String showInput(@NotNull String text, @NotNull String title, @Nullable String initialValue) {
+// Like the choice dialogs without an icon argument, the question icon is used.
+return showInput(text, title, initialValue, getQuestionIcon(), null, null);
+}
+
+@Nullable
+public static String showInput(
+@NotNull String text,
+@NotNull String title,
+@Nullable String initialValue,
+@Nullable Icon icon,
+@Nullable HelpTopic helpTopic,
+@Nullable JComponent parent) {
+JTextField inputField = new JTextField(initialValue == null ? "" : initialValue, 30);
+// Selecting the initial value lets typing replace it, while the arrow keys still allow editing it.
+inputField.selectAll();
+inputField.addAncestorListener(new AncestorListener() {
+@Override
+public void ancestorAdded(AncestorEvent event) {
+// Focus moves to the field once, when the dialog shows it, so the user can type at once. Later
+// hierarchy changes do not pull the focus back.
+inputField.removeAncestorListener(this);
+inputField.requestFocusInWindow();
+}
+
+@Override
+public void ancestorRemoved(AncestorEvent event) {
+}
+
+@Override
+public void ancestorMoved(AncestorEvent event) {
+}
+});
+OptionPanel optionPanel = new OptionPanel(
+createLabelComponent(text), new String[] {"OK", "Cancel"}, 0, icon, helpTopic, false, inputField);
+optionPanel.setParentComponent(parent);
+// Only OK at index 0 returns the text. Cancel, or closing the dialog any other way, gives a different
+// exit code and so null, which lets callers tell an empty entry from no entry.
+if (optionPanel.showDialog(title).getExitCode() != 0) return null;
+return inputField.getText();
+}
+
 /**
  * The dialog body has one toolbar action per button label, with the optional icon placed on the
- * left of the message component.
+ * left of the message component. An optional input field sits below the message, and Enter in it
+ * closes the dialog like the default button.
  */
 private final static class OptionPanel extends PageDialog {
 public OptionPanel(
@@ -160,6 +211,17 @@
 @Nullable Icon icon,
 @Nullable HelpTopic helpTopic,
 boolean ownSized) {
+this(topComp, buttons, defaultSelectedButton, icon, helpTopic, ownSized, null);
+}
+
+public OptionPanel(
+@NotNull JComponent topComp,
+@NotNull String[] buttons,
+int defaultSelectedButton,
+@Nullable Icon icon,
+@Nullable HelpTopic helpTopic,
+boolean ownSized,
+@Nullable JTextField inputField) {
 setHelpTopic(helpTopic);
 List<ToolbarAction> actions = new ArrayList<>();
 for (int i = 0; i < buttons.length; ++i) {
@@ -185,6 +247,12 @@
 }
 setActions(actions.toArray(new ToolbarAction[0]));
 
+// Enter in the input field closes the dialog with the default button's index. Like the default
+// action, it does nothing when defaultSelectedButton matches no button.
+if (inputField != null && defaultSelectedButton >= 0 && defaultSelectedButton < buttons.length) {
+inputField.addActionListener(e -> close(defaultSelectedButton));
+}
+
 // Buttons are centred only off Mac and only when no help topic is given.
 if (!AppConfig.IS_MAC && helpTopic == null) setCenterButtons(true);
 
@@ -198,7 +266,16 @@
 cont.add(iconLabel, BorderLayout.NORTH);
 label.add(cont, BorderLayout.WEST);
 }
+if (inputField == null) {
 label.add(topComp, BorderLayout.CENTER);
+} else {
+// The message and the field share the centre column, so the icon stays on the left of both
+// instead of having the field run underneath it.
+JPanel body = new JPanel(new BorderLayout(0, 10));
+body.add(topComp, BorderLayout.CENTER);
+body.add(inputField, BorderLayout.SOUTH);
+label.add(body, BorderLayout.CENTER);
+}
 add(label, BorderLayout.NORTH);
 }
 }
